When a new intent arrives, the geo and navigation cases repeat the same steps: validate both coordinates, then call a page handler. Only the handler name differs. The duplicated logic can drift if one copy is changed. Both cases should share one path, and the scripts sent to the page must stay exactly as they are.

In onNewIntent, the branches for geo and navigation are copies of each other. Each one reads "lat" and "lng" from its map and passes both through toJsNumber. Only if both results are non-null does it load a javascript: URL that calls a function on app. The only differences are the map and the function name, onNewIntentWithGeoCoords or onNewIntentWithNavigationCoords. The comment saying that both coordinates must parse as finite numbers sits only above the geo branch, although the rule applies to both. If someone later tightens the check or changes how the script is built, they can easily update one branch and miss the other.

I will move the shared steps into one private method. It takes the handler name and the coordinate map, runs the two toJsNumber calls and loads the script only when both values are present. Each branch then becomes a single call, and the finite-number comment moves onto the shared method, where it covers both cases.

I considered merging the getAppLink helpers instead, since they also look alike. But they differ in how they treat the text: only the navigation helper strips "q=". Merging them would mean passing that difference around, which is a larger change for less gain. The branching in onCreate is similar, but it builds URL parameters, not scripts, so I leave it as it is.

Behaviour must not change. The script string is still built as "javascript:app." followed by the handler name, "(", lat, ",", lng and ");", which gives the same text as today. The order of the branches is also unchanged: a page still wins over coordinates, and geo is still checked before navigation. For geo:52.52,13.40, both versions load javascript:app.onNewIntentWithGeoCoords(52.52,13.4); because toJsNumber normalises 13.40 to 13.4. For geo:52.52,13.40?z=11, the lng text 13.40?z=11 does not parse, so neither version calls any handler. A test should pin both cases and the navigation equivalent, google.navigation:q=52.52,13.40, by checking the exact URL that the web view loads.

@@ -186,18 +186,9 @@
             loadUrl("javascript:app.onNewIntentWithPage(" + JSONObject.quote(page) + ");");
         }
         else if(geo != null) {
-            // Both coordinates must parse as finite numbers, otherwise no handler is called.
-            String lat = toJsNumber(geo.get("lat"));
-            String lng = toJsNumber(geo.get("lng"));
-            if (lat != null && lng != null) {
-                loadUrl("javascript:app.onNewIntentWithGeoCoords("+ lat + "," + lng + ");");
-            }
+            loadCoordsHandler("onNewIntentWithGeoCoords", geo);
         } else if(navigation != null) {
-            String lat = toJsNumber(navigation.get("lat"));
-            String lng = toJsNumber(navigation.get("lng"));
-            if (lat != null && lng != null) {
-                loadUrl("javascript:app.onNewIntentWithNavigationCoords("+ lat + "," + lng + ");");
-            }
+            loadCoordsHandler("onNewIntentWithNavigationCoords", navigation);
         }
     }
 
@@ -221,6 +212,18 @@
         }
     }
 
+    /**
+     * Calls the given app handler on the page with the lat and lng of the coordinates. Both
+     * coordinates must parse as finite numbers, otherwise no handler is called.
+     */
+    private void loadCoordsHandler(String handler, Map<String, String> coords) {
+        String lat = toJsNumber(coords.get("lat"));
+        String lng = toJsNumber(coords.get("lng"));
+        if (lat != null && lng != null) {
+            loadUrl("javascript:app." + handler + "(" + lat + "," + lng + ");");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
